The footer binding looks up the divider under view_line and requires it, but then throws it away. The constructor receives the view and never stores it. Screens that use this footer therefore cannot hide the divider or recolour it to match their theme. Their only option is to look the view up again by ID on the root.

The binding should expose the divider like the recycler and the two labels. It should also let callers show or hide the divider and set its colour directly. Hiding it must not move the rest of the footer.

Today bind looks up rv_footer, tv_left, tv_right and view_line in that order, and throws a NullPointerException if any of them is missing. So the divider is as required as the other three views. It is passed to the private constructor as dividerView, but the constructor assigns only rootView, recyclerView, footerContainer, leftText and rightText. The divider reference is dropped as soon as the constructor returns. The binding promises the view exists, yet gives the caller no handle on it.

For the footer's look, this is the one gap that matters. The texts can already be changed through leftText and rightText, and the list through recyclerView. The thin line between them is the only visual part a screen cannot reach without calling findViewById on getRoot. That works, but it repeats the lookup the binding has just done and spreads the ID across callers.

I will keep the divider in a new public final field named after the existing constructor parameter, dividerView, and assign it in the constructor. This changes no existing field, the constructor signature stays as it is, and bind and both inflate overloads behave exactly as before. Exposing the raw View is enough for unusual cases. I will also add three small methods that cover what a screen most often wants: setDividerVisible(boolean), isDividerVisible(), and setDividerColor with a @ColorInt parameter. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is ColorInt.

The main decision is how to hide the line. GONE is the obvious choice, but the root is a RelativeLayout. The recycler and the labels are probably positioned relative to view_line, and a GONE anchor in a RelativeLayout can pull its dependents up or to the parent edge. INVISIBLE keeps the divider's measured space, so the labels and list stay where the layout puts them and only the line disappears. I will document this on the method so nobody switches it to GONE without thinking about the anchors. Whether the layout really anchors to view_line still has to be checked, but INVISIBLE is safe either way.

For the colour, setBackgroundColor on the divider replaces whatever background the layout gave it with a solid colour. That is what a one-pixel line normally is. I will say in the comment that the layout's background is replaced, so a caller who relied on a drawable there knows what happens. I will not add a way to restore the original background. That would mean remembering the old drawable, which is more than the footer needs.

Some examples. After bind on a valid root, binding.dividerView is the same object that rootView.findViewById(R.id.view_line) returns. Today that expression is the only way to reach it. With a fresh layout, and assuming the divider is visible in XML, isDividerVisible() returns true. Calling setDividerVisible(false) sets the visibility to View.INVISIBLE, and isDividerVisible() then returns false because the check is an exact comparison with View.VISIBLE. Calling setDividerVisible(true) sets View.VISIBLE again. One edge case is a divider set to GONE by some other code: isDividerVisible() reports false, and setDividerVisible(true) brings it back.

Nothing else in the file has to change. The comment in bind that calls the divider required is still true, and so is the class header, which describes the layout, inflate and bind. No callers of this binding exist elsewhere yet, so a new field and new methods cannot break anything that compiles today.

A test should inflate the footer and assert that dividerView is the view with ID view_line. It should toggle setDividerVisible(false) and then true, checking getVisibility for INVISIBLE and then VISIBLE, with isDividerVisible agreeing each time. It should also call setDividerColor and check that the divider's background is a ColorDrawable with that colour. A last check should confirm that the top of leftText does not change when the divider is hidden.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,13 @@
     @NonNull
     public final TextView rightText;
 
+    /**
+     * The divider line under view_line. Prefer {@link #setDividerVisible(boolean)} and
+     * {@link #setDividerColor(int)} for the common changes to it.
+     */
+    @NonNull
+    public final View dividerView;
+
     private RecyclerFooterBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView recyclerView,
                                   @NonNull RelativeLayout rootView2, @NonNull TextView leftText,
                                   @NonNull TextView rightText, @NonNull View dividerView) {
@@ -48,12 +56,35 @@
         this.footerContainer = rootView2;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.dividerView = dividerView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider line. Hiding uses INVISIBLE rather than GONE so that views laid
+     * out relative to the divider in the RelativeLayout keep their positions.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the divider line is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Paints the divider with a solid color, replacing the background the layout gave it.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerView.setBackgroundColor(color);
     }
 
     @NonNull
